The password change form checks only the two new-password fields before sending. An empty old-password field still goes to the server, and so does a new password identical to the old one. A failed password rule shows only a short toast, while an older inline error can stay visible underneath it. An inline error also stays on screen after the user starts correcting the fields.

Before anything is sent, the form should check all three fields in order. Each failure should be shown inline and focus the field to fix. Any inline error should clear as soon as the user edits a field.

The update button's branch in onClick checks two things today. StringUtil.isPasswordValid must accept the trimmed second new-password field, and the trimmed first field must equal the trimmed second. When both pass, the branch hides tv_errMsg, stores the second field in newPassword and calls updatePassword. updatePassword then reads et_old_password itself and posts everything. The old password is never looked at on the client, and the comment above the check says so.

This leaves three gaps. With the old field blank, updatePassword puts an empty oldPassword into both the body and the signed string, sends it, and waits for the server to refuse it. A new password equal to the old one is also sent without comment. The rule failure branch calls only showToast("不符合密码规则"). It neither writes to nor hides tv_errMsg, so if the user first typed mismatching fields and then typed a short password, the red line still says "两次输入的密码不一致" while the toast says something else.

Here is a concrete case. Old field empty and both new fields "abc12345", assuming the rule accepts that string. Today the request goes out with oldPassword "" and the screen shows whatever the server says. Under the new checks the first test fails, nothing is sent, and the form shows "请输入原密码" both as a toast and in tv_errMsg, with focus on the old-password field. A second case: old "abc12345", both new fields "abc12345". Today this is posted. Now it stops at the last check with "新密码不能与原密码相同", and focus goes to the first new field so the user can retype both.

I read the three fields once at the top of the branch into oldInput, newInput1 and newInput2. Then I run the checks as one if / else-if chain. The order is: old non-empty, rule on the second new field, the two new fields equal, new differs from old. Only the final else submits. The rule check stays ahead of the equality check, exactly as now, so a user who types a weak password in both fields still gets the rule message first. The same-as-old check comes last because it only makes sense once the new value is settled. The submit path still trims and stores newInput2 as newPassword, which equals what the old code stored.

The declarations sit directly in the case without braces. Java allows that, and no other case of this switch declares the same names. I keep the strings already in use verbatim: "不符合密码规则" for the rule and "两次输入的密码不一致" for the mismatch. A test that looks for those texts in a toast still finds them.

All four failures need the same three steps: toast, text into tv_errMsg, make it visible. So I add one private helper, showFormError, that does those and also requests focus on the field to fix. The mismatch branch already did the first three steps inline, so it keeps its visible behaviour and gains only the focus move. The rule branch gains the inline line, which is the point. I considered reusing the helper in updateHandler's default branch. That branch reports a server answer rather than a form check, and it should not steal focus, so I leave it alone.

Clearing the error on edit needs a TextWatcher. That means importing android.text.TextWatcher and android.text.Editable, which are platform classes the project already targets. Only afterTextChanged does anything: it sets tv_errMsg back to INVISIBLE. INVISIBLE rather than GONE matches what init and the submit path use, so the layout does not jump. One watcher instance is kept in a field and attached to all three EditTexts in widgetListener next to the existing click listener.

This also covers server errors. When updateHandler's default branch shows "修改失败.." plus the server message, the line now disappears as soon as the user changes any field. Before, it stayed until the next successful local check.

The watcher touches tv_errMsg, so it must not fire before findViews has run. It is registered in widgetListener. The base class probably calls findViews before init and widgetListener, since init already uses tv_errMsg without a guard, but that ordering still has to be checked. Nothing in this class sets text on the EditTexts from code, so the watcher only reacts to the user.

Should the old-password check move into updatePassword instead? That method is public, and its existing contract is that onClick has already settled newPassword. Putting validation there would mix form feedback with request building. It would also mean a direct caller gets toasts it did not expect. So updatePassword keeps reading et_old_password itself and building the same request, field names, signature order and timestamp parameter. Nothing the server relies on changes. I only extend its javadoc to say that onClick has also ensured the old password is non-empty and different from the new one.

The file header currently says onClick checks only the rule and the match before calling updatePassword. That stops being true, so I reword it to describe the four checks, the focus move and the clearing on edit. The comment inside the branch, "The old password is not checked here", becomes false and is replaced. It now explains the order of the checks and why the rule is still tested only on the second field.

Edge cases. A whitespace-only old password trims to "", so it is rejected like an empty one. Before, it was sent as "". Comparing newInput2 with oldInput uses the trimmed values, which are the same values the request would carry, so the check matches what the server would see. If the old field is empty and the new fields are also bad, the user sees only the old-password message first. That is the top-to-bottom order of the form, and each later problem surfaces on the next press.

A test should pin down several things, ideally through the existing changePassword(old, new1, new2) helper, which probably fills the three fields and presses the button. An empty old password and a new password equal to the old one must both leave tv_errMsg visible with the new texts and send nothing. A failed rule must now also show "不符合密码规则" inline. A mismatch must still show its old text. Typing into any field after an error must make tv_errMsg invisible again. A valid trio must still hide the line and reach updatePassword with newPassword set to the trimmed second field.

@@ -1,15 +1,19 @@
 /*
- * Password change form that checks the two new-password fields, then posts the old and new
+ * Password change form that checks all three password fields, then posts the old and new
  * passwords with the token and a signature, and handles the reply in updateHandler. onClick checks
- * the password rule and that the fields match, stores the result in newPassword, and only then
- * calls updatePassword, which reads the old password itself. A code-1 reply closes the screen. Any
- * other code keeps it open and shows the server message in tv_errMsg.
+ * that the old password is filled in, the password rule, that the new fields match and that the new
+ * password differs from the old one. Each failure is shown in tv_errMsg and focuses the field to
+ * fix. Only when all pass does it store the result in newPassword and call updatePassword, which
+ * reads the old password itself. A code-1 reply closes the screen. Any other code keeps it open and
+ * shows the server message in tv_errMsg. Editing any password field hides tv_errMsg again.
  */
 package com.tornerio.zyforteacher.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,25 @@
 	private String newPassword, oldPassword;
 	private TextView tv_errMsg;
 	private Button bt_update;
+
+	/**
+	 * Hides the inline error as soon as any of the three password fields is edited, so a message
+	 * about an earlier attempt does not stay on screen while the user corrects the form.
+	 */
+	private TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tv_errMsg.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Reads msg.obj as the JSON reply. Code 1 toasts and closes the screen; every other code shows
@@ -99,6 +122,9 @@
 	@Override
 	protected void widgetListener() {
 		bt_update.setOnClickListener(this);
+		et_old_password.addTextChangedListener(clearErrorWatcher);
+		et_new_password1.addTextChangedListener(clearErrorWatcher);
+		et_new_password2.addTextChangedListener(clearErrorWatcher);
 	}
 
 	@Override
@@ -108,21 +134,25 @@
 			finish();
 			break;
 		case R.id.bt_update:
-			// The rule is checked only on the second new field. The equality check that follows
-			// makes the first field identical, so both satisfy it. The old password is not checked
-			// here.
-			if (StringUtil.isPasswordValid(et_new_password2.getText().toString().trim())) {
-				if (et_new_password1.getText().toString().trim().equals(et_new_password2.getText().toString().trim())) {
-					tv_errMsg.setVisibility(View.INVISIBLE);
-					newPassword = et_new_password2.getText().toString().trim();
-					updatePassword();
-				} else {
-					showToast("两次输入的密码不一致");
-					tv_errMsg.setText("两次输入的密码不一致");
-					tv_errMsg.setVisibility(View.VISIBLE);
-				}
+			String oldInput = et_old_password.getText().toString().trim();
+			String newInput1 = et_new_password1.getText().toString().trim();
+			String newInput2 = et_new_password2.getText().toString().trim();
+			// Checks run in form order and stop at the first failure. The rule is checked only on
+			// the second new field. The equality check that follows makes the first field
+			// identical, so both satisfy it. The same-as-old check comes last, once the new value
+			// is settled.
+			if (oldInput.length() == 0) {
+				showFormError("请输入原密码", et_old_password);
+			} else if (!StringUtil.isPasswordValid(newInput2)) {
+				showFormError("不符合密码规则", et_new_password2);
+			} else if (!newInput1.equals(newInput2)) {
+				showFormError("两次输入的密码不一致", et_new_password2);
+			} else if (newInput2.equals(oldInput)) {
+				showFormError("新密码不能与原密码相同", et_new_password1);
 			} else {
-				showToast("不符合密码规则");
+				tv_errMsg.setVisibility(View.INVISIBLE);
+				newPassword = newInput2;
+				updatePassword();
 			}
 			break;
 
@@ -132,7 +162,19 @@
 	}
 
 	/**
-	 * Expects newPassword to have been set by onClick.
+	 * Reports a form check that failed before anything is sent: the message goes to a toast and to
+	 * tv_errMsg, and the field that needs fixing gets the focus.
+	 */
+	private void showFormError(String msg, EditText field) {
+		showToast(msg);
+		tv_errMsg.setText(msg);
+		tv_errMsg.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
+	/**
+	 * Expects newPassword to have been set by onClick, which has already checked that the old
+	 * password is filled in and differs from the new one.
 	 */
 	public void updatePassword() {
 		oldPassword = et_old_password.getText().toString().trim();
